The chat search test sends a single chat to the signed-in user, searches for the sender's name and passes once that chat's text appears twice. A search that ignored the typed name and returned every chat would pass as well, because no other chat exists. The test should have chats from two differently named users in the message list. It should show that searching for either name finds that user's chat and leaves the other one out. The existing expectation for the found chat must stay as strict as it is now.

The present test logs in one extra user, OTHER, and sends one text chat from that account with the name 用户3118. It waits until the chat's text is on screen, types the name into the search field, submits it with the keyboard action and waits until the text is found exactly twice in the unmerged tree. One copy is the row in the message list, which stays beneath the search page, and the second copy is the search result.

The weakness is in the data, not in the count. With only one chat, "the search found the right chat" and "the search returned everything" look identical on screen. Suppose the search dropped the typed name and listed all chats: 明天下午来看车 would still appear twice and the test would pass. The test claims that a chat is found by its user's name, but nothing in it depends on which name is typed, as long as some result comes back.

The cure is a second sender whose chat must not be found. I add an account with the name 用户3128 and the text 后天上午来提车, next to the existing sender with its present phone number, name and text. Both chats must be in the list before the search starts, so the test waits for both texts. If it waited for only one, a missing second chat could be mistaken for a chat that the search correctly left out.

With correct filtering, typing 用户3118 gives two copies of 明天下午来看车 and one copy of 后天上午来提车, the latter being only its row in the list. With a search that returns everything, both texts appear twice. The present condition, size == 2 for the first text, accepts both situations. The new assertion that the other text has exactly one copy accepts the first and rejects the second. I expect exactly one rather than "fewer than two", because one copy also confirms that the list still holds the row.

One direction is not quite enough. A search that always returned the chat that was sent first would satisfy a test that only looks for 用户3118. I therefore run the same steps a second time with the roles swapped: typing 用户3128 must give two copies of 后天上午来提车 and one of 明天下午来看车. The chats are sent in the same order in both cases, so the typed name is the only input that differs, and a fixed answer fails one of the two.

I make these two separate tests that share one private function, instead of typing a second name into the page after the first search. A second search in the same page would depend on how the field is cleared and on whether old results linger, which is a different question from the one asked here. The existing test name stays, so anything that selects it by name still works. The cost is that the app is started twice.

The login and send steps stay inside the openMainPage block and are repeated by a loop over the two senders. I considered moving them into a helper that takes the target's id, but the block already has userId in scope and the loop leaves the requests as they are. The order for each sender also stays: code/get is posted first so that codeFor can supply the code to user/login, then the id is read from the reply, then the chat is sent. The phone number, name and text of each sender belong together, so I keep them in one small private class. It gets a specific name, because a private top-level class still clashes with a class of the same name in the same package.

Timing deserves some care. The check on the other text runs after the wait for the wanted text has succeeded, so it looks at the page once a result is there. Checking it earlier would prove nothing, since one copy is also the state before any search. Results probably reach the page together, in which case an unwanted one is visible at that moment. The wait for the found chat keeps its limit of 20,000 milliseconds and its exact count of two.

The header comment also has to change, since it describes a second user, one chat and one passing condition. It should speak of two senders and say that the other text is found only once. Its remark about what setUp clears should mention earlier tests rather than earlier classes, because this class now has two tests. The comment above the phone numbers needs the plural for the same reason. The only new import is assertEquals from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the app through LauncherStart. Inside openMainPage, a second user logs in and sends a text
- * chat to the user signed in with PHONE, with the name 用户3118 in its userinfo. The test opens 消息
- * and waits for both the 快速搜索 entry and the chat's text. It then opens search, types the sender's
- * name and submits it with the keyboard action. It passes once the chat's text is found exactly
- * twice in the unmerged tree. setUp clears any modal and loading left by earlier classes.
+ * Runs the app through LauncherStart. Inside openMainPage, two more users log in, and each sends a
+ * text chat to the user signed in with PHONE, with its own name in the userinfo. Each test opens 消息
+ * and waits for the 快速搜索 entry and both chats' texts. It then opens search, types one sender's
+ * name and submits it with the keyboard action. It passes once that sender's text is found exactly
+ * twice in the unmerged tree while the other sender's text is found only once. setUp clears any
+ * modal and loading left by earlier tests.
  */
 package cn.valrorio.msg.pages.msg.search
 
@@ -21,6 +22,7 @@
 import cn.valrorio.valrorio.LauncherStart
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,35 +47,53 @@
     fun tearDown() = start.close()
 
     @Test
-    fun aChatIsFoundByItsUsersName() {
+    fun aChatIsFoundByItsUsersName() = searchFindsOnly(FIRST, SECOND)
+
+    @Test
+    fun theOtherChatIsFoundByTheOtherName() = searchFindsOnly(SECOND, FIRST)
+
+    /** Both senders' chats are in the list; searching for [wanted]'s name finds its chat and not [other]'s. */
+    private fun searchFindsOnly(wanted: ChatSearchSender, other: ChatSearchSender) {
         start.openMainPage(PHONE) { userId ->
             val http = getHttpManager()
-            // The code is asked for first so that codeFor can supply it to user/login.
-            http.post<Map<String, Any?>>("code/get", mapOf("phone" to OTHER))
-            // The new user's id comes from data.user in the login reply, cast to JSONObject.
-            val other = ((http.post<Map<String, Any?>>("user/login", mapOf("phone" to OTHER, "code" to start.server.codeFor(OTHER)))["data"]
-                as JSONObject).getJSONObject("user")).getLong("userId")
-            val message = mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to "明天下午来看车"),
-                "userinfo" to mapOf("uid" to other, "username" to "用户3118")))
-            http.post<Map<String, Any?>>("v2/msg/send/chat", mapOf("userId" to other, "targetId" to userId, "msg" to message))
+            for (sender in listOf(FIRST, SECOND)) {
+                // The code is asked for first so that codeFor can supply it to user/login.
+                http.post<Map<String, Any?>>("code/get", mapOf("phone" to sender.phone))
+                // The new user's id comes from data.user in the login reply, cast to JSONObject.
+                val senderId = ((http.post<Map<String, Any?>>("user/login", mapOf("phone" to sender.phone, "code" to start.server.codeFor(sender.phone)))["data"]
+                    as JSONObject).getJSONObject("user")).getLong("userId")
+                val message = mapOf("type" to "user", "msg" to mapOf("type" to "text", "content" to mapOf("text" to sender.text),
+                    "userinfo" to mapOf("uid" to senderId, "username" to sender.name)))
+                http.post<Map<String, Any?>>("v2/msg/send/chat", mapOf("userId" to senderId, "targetId" to userId, "msg" to message))
+            }
         }
         compose.onNode(hasContentDescription("消息") and hasClickAction()).performClick()
         start.waitFor("快速搜索")
-        // Waiting for the chat text makes sure the message has arrived before the search runs.
-        start.waitFor("明天下午来看车")
+        // Waiting for both texts makes sure the messages have arrived before the search runs.
+        start.waitFor(wanted.text)
+        start.waitFor(other.text)
         start.tap("快速搜索")
         start.waitFor("查找聊天记录")
         // onNode expects one text field only and fails if the search page shows more than one.
-        compose.onNode(hasSetTextAction()).performTextInput("用户3118")
+        compose.onNode(hasSetTextAction()).performTextInput(wanted.name)
         // The search is submitted by the keyboard action; no button is pressed.
         compose.onNode(hasSetTextAction()).performImeAction()
         // The message list stays beneath the search page: the chat found is its row's second copy.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("明天下午来看车"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(20_000) { copiesOf(wanted.text) == 2 }
+        // The other sender's chat has only its row in that list, so the search left it out.
+        assertEquals(1, copiesOf(other.text))
     }
+
+    private fun copiesOf(text: String): Int =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 }
 
 /**
- * Distinct numbers, so the searching user and the sender are different accounts.
+ * Distinct numbers, so the searching user and the senders are different accounts.
  */
 private const val PHONE = "13800003108"
-private const val OTHER = "13800003118"
+private val FIRST = ChatSearchSender("13800003118", "用户3118", "明天下午来看车")
+private val SECOND = ChatSearchSender("13800003128", "用户3128", "后天上午来提车")
+
+/** A user who sends one chat: the number it logs in with, its name and the chat's text. */
+private class ChatSearchSender(val phone: String, val name: String, val text: String)
